The dangerous-space result is wrong when the path meets the edge of the target-height band exactly. A target sitting on the edge where the path leaves the band gets an unbounded zone, or a far limit where the path comes back. One on the edge where the path comes in gets a near limit that is too short. A path that only touches the edge and turns back has its zone cut off there, although the edge counts as inside at the target. Near and far should mark where the path really enters and leaves the band.

The target check in compute rejects a target only when its absolute height is greater than halfHeight, so a height equal to half the target height is inside the band. The two walks do not share that view. They look for any meeting of the path with plus or minus the level, and crossing decides this from the row heights alone, with no notion of whether the path is going in or out. That is enough while the path passes cleanly through an edge between rows, and it fails as soon as a row or the target lies on the edge.

The worst case is a target on the edge itself. Take a target height of 1.0, so a half height of 0.5, with rows at 100 m, 200 m and 300 m whose heights are 0.0, -0.5 and -1.5, and a target at 200 m. walkUp skips the first segment because it ends at the target. On the second, a is exactly -0.5, which is neither below nor above the level -0.5, so crossing gives null. The walk ends with null, which its comment defines as unbounded, though the path drops out of the band right at the target.

The strict filters cause the same loss between rows. If the path leaves at precisely the target range, the crossing equals distanceMeters and the `it > distanceMeters` filter throws it away. walkDown mirrors this with `it < distanceMeters`: a path entering at the target either keeps an older crossing or falls through to a near of 0 m. On a rising path the far side can even be the later point where the path falls back to the upper edge, which is a re-entry and not an exit.

Touching is the opposite error. With the same half height and rows at 100, 200, 300 and 400 m of 0.25, 0.5, 0.25 and -0.75, a target at 100 m gets a far of 200 m today, because reaching the level counts as a crossing. The path never goes above 0.5 there. It really leaves between 300 m and 400 m, three quarters of the way along, at 375 m.

Relaxing the two filters to include equality would not do. It still leaves the 200 m example without a crossing, since the segment starting on the edge yields none, and it does nothing for the touch. What the walks need is a question about rows: which is the nearest one outside the band? The target is inside and the path is linear between rows, so the first outside row after the target must follow an exit, and the last outside row before it must precede an entry. The edge to interpolate against is the one that row lies beyond.

So I let a small helper, edgeBeyond, return that edge or null for a row inside, with strict comparisons that agree with the target check. crossing then only interpolates. Its two heights cannot be equal when one row is beyond the level and the other is not, so the null result and the small-denominator guard have no purpose left. I keep its from-to order so that ordinary crossings go through the same arithmetic. In the first example far becomes 200 m, and in the second 375 m.

Rounding needs one precaution. With the target on an edge between rows, the interpolated crossing may land a hair on the wrong side of it, so I clamp near to at most the target range and far to at least it. A segment that runs from above the band to below it around the target still works, because each end row picks its own edge. One consequence is deliberate: a path that only reaches the edge at the last row is now unbounded, since it has not left the band.

The signature of compute stays as it is, so the tables section that passes samples, distance and target height to it is unaffected in how it calls. The comments that speak of crossings strictly before or after the target have to follow the new meaning. Tests should pin a target on the lower edge while falling, one on an edge while entering, a touch on each side of the target, and a clean crossing whose bounds do not move.

@@ -8,6 +8,8 @@
  * The zone is banded by half the target height around the line of sight:
  * near/far are where the path crosses `±targetHeightMeters / 2` (rows are
  * height above the sight line) before and after the target range.
+ * The edges belong to the band: a path that only touches one stays inside, and
+ * a target on the edge where the path enters or leaves is itself that bound.
  * [Result.Unbounded] means the path stays inside the band after the target
  * up to the last integrated row.
  */
@@ -34,22 +36,21 @@
         data object None : Result
     }
 
-    private fun crossing(from: TrajectorySample, to: TrajectorySample, level: Double): Double? {
+    /** Band edge the row lies beyond, or null when the row is inside; the edge itself is inside. */
+    private fun edgeBeyond(row: TrajectorySample, level: Double): Double? = when {
+        row.heightAboveSightMeters > level -> level
+        row.heightAboveSightMeters < -level -> -level
+        else -> null
+    }
+
+    /** Range where the segment meets [level]; exactly one of its rows must lie beyond that level. */
+    private fun crossing(from: TrajectorySample, to: TrajectorySample, level: Double): Double {
         val a = from.heightAboveSightMeters
         val b = to.heightAboveSightMeters
-        // Counts a touch of the level only on the row it is reached, so a level that exactly
-        // equals a row height is not counted twice by adjacent segments.
-        val crosses = (a < level && b >= level) || (a > level && b <= level)
-        if (!crosses) return null
-        val denominator = b - a
-        // Guards the division, although a crossing normally needs a and b to differ.
-        if (kotlin.math.abs(denominator) < 1e-12) return null
-        val fraction = (level - a) / denominator
+        // Only one row is beyond the level, so a and b differ.
+        val fraction = (level - a) / (b - a)
         return from.distanceMeters + fraction * (to.distanceMeters - from.distanceMeters)
     }
-
-    private fun crossings(from: TrajectorySample, to: TrajectorySample, level: Double): List<Double> =
-        listOfNotNull(crossing(from, to, level), crossing(from, to, -level))
 
     /** Path height above the sight line at the given range, or null outside the samples. */
     private fun heightAt(samples: List<TrajectorySample>, distanceMeters: Double): Double? {
@@ -68,26 +69,26 @@
         return null
     }
 
-    /** Latest band crossing strictly before the target range. */
+    /** Where the path last enters the band, at or before the target range; null if it never does. */
     private fun walkDown(
         samples: List<TrajectorySample>,
         distanceMeters: Double,
         level: Double,
     ): Double? {
-        // Scans backwards so the first hit is the crossing closest to the target.
+        // Scans backwards so the first outside row found is the one closest to the target.
         for (i in samples.lastIndex - 1 downTo 0) {
-            val segment = samples[i]
-            if (segment.distanceMeters >= distanceMeters) continue
-            // Within one segment both edges may cross, so the one nearest the target is taken.
-            val latest = crossings(segment, samples[i + 1], level).filter { it < distanceMeters }.maxOrNull()
-            if (latest != null) return latest
+            val row = samples[i]
+            if (row.distanceMeters >= distanceMeters) continue
+            val edge = edgeBeyond(row, level) ?: continue
+            // Rounding may put an entry at the target itself slightly past it.
+            return crossing(row, samples[i + 1], edge).coerceAtMost(distanceMeters)
         }
         return null
     }
 
     /**
-     * Earliest band crossing strictly after the target range. Null when the
-     * path stays inside the band through the last row (unbounded).
+     * Where the path first leaves the band, at or after the target range. Null
+     * when it stays inside the band through the last row (unbounded).
      */
     private fun walkUp(
         samples: List<TrajectorySample>,
@@ -95,20 +96,21 @@
         level: Double,
     ): Double? {
         for (i in 0 until samples.lastIndex) {
-            val segment = samples[i]
+            val next = samples[i + 1]
             // Skips segments that end at or before the target; a segment straddling it can still
-            // give a crossing past it.
-            if (samples[i + 1].distanceMeters <= distanceMeters) continue
-            val earliest = crossings(segment, samples[i + 1], level).filter { it > distanceMeters }.minOrNull()
-            if (earliest != null) return earliest
+            // leave the band past it.
+            if (next.distanceMeters <= distanceMeters) continue
+            val edge = edgeBeyond(next, level) ?: continue
+            // Rounding may put an exit at the target itself slightly short of it.
+            return crossing(samples[i], next, edge).coerceAtLeast(distanceMeters)
         }
         return null
     }
 
     /**
      * Returns [Result.None] for invalid input or when the path is outside the
-     * band at the target; the near bound defaults to 0 when no crossing
-     * precedes the target.
+     * band at the target; the near bound defaults to 0 when the path does not
+     * enter the band at or before the target.
      */
     fun compute(
         samples: List<TrajectorySample>,
@@ -125,7 +127,7 @@
         val targetHeight = heightAt(samples, targetDistanceMeters) ?: return Result.None
         if (kotlin.math.abs(targetHeight) > halfHeight) return Result.None
 
-        // With no crossing before the target, the path was inside the band from the first row, so
+        // With no entry up to the target, the path was inside the band from the first row, so
         // near is reported as 0 m.
         val near = walkDown(samples, targetDistanceMeters, halfHeight) ?: 0.0
         val far = walkUp(samples, targetDistanceMeters, halfHeight)
